All forty-four sayHello methods write exactly the same line, "Hello", so their output is useless for telling them apart: someone reading logcat or a console cannot see which method ran, or whether one call was repeated or several different ones were made. Each method should write a line that still begins with "Hello" and also carries that method's own name, so a single line is enough to identify its source. Anything comparing the whole line with "Hello" will notice the new text. Signatures, the handling of args and one line per call should stay as they are, and the comments should match the new behaviour.

Each of the forty-four static methods, from sayHello01 to sayHello44, has the same one-statement body: it prints the literal "Hello" to standard output. The methods differ only in their names, and the name never reaches the output. The comment above sayHello10 says as much: every method prints identical text, so console output alone cannot show which one ran.

I treat that as a defect rather than a curiosity, because printing is the only thing these methods do. They return nothing, take an argument they ignore and keep no state. If the line they print cannot be traced to its source, a reader learns only that something in the family was called. On Android the problem is sharper, since the output goes to logcat, where it sits among messages from everything else.

Two examples show the loss. Today a call to sayHello02 followed by a call to sayHello31 writes "Hello" and then "Hello". Two calls to sayHello02 write exactly the same two lines. With the new lines the first sequence gives "Hello from sayHello02" and "Hello from sayHello31", while the second gives "Hello from sayHello02" twice. The two situations become distinguishable, and nothing about how the methods are called has to change.

I keep "Hello" at the front of the line and put the method name after it. Someone who searches the log for that word still finds every line, and the name is searchable too. Using the full name rather than a bare number means the text in the log can be pasted straight into a code search. The two-digit form matters here: sayHello01 must print the leading zero, because that is how the method is spelled, and a number formatted from an integer would lose it unless it were padded.

The wording goes into one small private method, printHello, which takes the name and prints the finished line. The alternative is to write the whole sentence out in each of the forty-four bodies. That works equally well at run time, but it repeats the phrase forty-four times, and a later change of wording could easily leave a few of them behind. With the shared method, each body contributes only the part that really differs.

I also consider finding the name automatically by looking at the current stack trace. It would avoid typing the names, but it makes a trivial print depend on stack depth, and it reports whatever a method is called at run time, which may not be its source name if a build step renames methods. A literal is plain and predictable. Its cost is that it has to be kept in step by hand, so I say that in the comment above sayHello37.

That comment needs replacing anyway. It currently explains that the text is a compile-time literal and that all the methods share one String object. Once each method passes its own name, that is no longer true: the names are different strings, and the printed line is put together when the call happens. Leaving the old remark in place would mislead the next reader about the very thing that is changing.

Two other comments become false as well. The file header describes the methods as each printing the same fixed line, and the remark at sayHello10 states the defect itself. Both have to describe the new behaviour. The remaining remarks hold: the body still does not consult args, the output still goes to standard output and so to logcat, and a call still has no effect beyond one line and its separator.

The comment above sayHello04 deserves some care, because it promises that concurrent calls each write a whole line. That promise rests on each call making a single println. If I printed "Hello" with print and then the name with println, two threads could interleave between the two, and a name could end up beside the wrong greeting. So printHello joins the text first and hands the complete string to one println call. Lines can still arrive in any order, as the comment already says, but each one stays intact.

Arguments need no new handling. Calling sayHello01 with null, an empty array or several strings prints "Hello" in all three cases now, and "Hello from sayHello01" in all three cases afterwards. The array is never read before or after, so there is no new way for a call to fail. The name passed to printHello is always a literal in the body, which means it cannot be null either.

From a caller's side, the one visible difference is the text of the line. The public names, the static modifier, the String array parameter and the void return all stay, so existing calls compile as before. Code that captures standard output and compares a line for equality with "Hello" would stop matching. I know of nothing that does so, but it is worth a quick search before this goes in. A check that the line starts with "Hello" carries on working.

The shared method is private because it is only a detail of how the lines are written, and making it public would offer callers a way to print a name that belongs to no method. It is static because the methods that use it are static and are meant to work without an instance of the Activity. It sits after sayHello44 and before onCreate, next to the methods it serves, and the screen set-up in onCreate has no part in this.

The main risk in the work is a slip in copying: a method that passes its neighbour's name would be worse than the present state, because the log would then be confidently wrong. A test should therefore cover all forty-four methods and not just a sample. The neat way is to go through the public static methods whose names start with sayHello by reflection, invoke each one with standard output redirected to a buffer, and compare the result with "Hello from " plus the reflected name and the platform line separator.

That same test can assert that it found exactly forty-four methods, so that a missed lookup does not pass silently, and that the forty-four captured lines are all different. One further case should pass null as the array and expect the same line as an empty array gives, which pins down the existing tolerance. Because the class extends Activity, the test probably has to run where the Android classes can be loaded, and that is still to be checked against how the project runs its tests.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates app_hello_two in onCreate, plus forty-four static methods that
- * each print the same fixed line to standard output. The methods keep no state and never touch the
+ * each print a line with their own name to standard output. They keep no state and never touch the
  * Activity, so they work without an instance, before onCreate runs, and in any order.
  */
 package cn.talrolor.make.demo6;
@@ -17,15 +17,15 @@
 	 * output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
 
 	/**
@@ -33,59 +33,58 @@
 	 * whole line, though the order of those lines is not fixed.
 	 */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello method prints identical text, so console output alone cannot show which one
-	 * ran.
+		printHello("sayHello09");
+	}
+
+	/**
+	 * Every sayHello method prints its own name, so console output alone shows which one ran.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 
 	/**
@@ -93,58 +92,58 @@
 	 * entry point, so this is not one.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 
 	/**
 	 * On Android, System.out output is routed to logcat rather than to the screen.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello29");
 	}
 
 	/**
@@ -152,70 +151,78 @@
 	 * standard output.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello32");
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello35");
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The text is a compile-time literal, and Java interns string literals, so all these methods
-	 * share one String object.
+		printHello("sayHello36");
+	}
+
+	/**
+	 * The name each method passes is a plain literal, not looked up at run time, so it has to be
+	 * changed by hand whenever the method is renamed.
 	 */
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello37");
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello38");
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello39");
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello40");
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello41");
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello42");
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello43");
 	}
 
 	/**
 	 * Static and stateless, so repeated calls change nothing beyond adding another output line.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello44");
+	}
+
+	/**
+	 * Writes the greeting and the name of the calling method. The text is joined before a single
+	 * println call, so lines from concurrent callers are never mixed.
+	 */
+	private static void printHello(String methodName) {
+		System.out.println("Hello from " + methodName);
 	}
 
 	@Override
